The settings screen can switch the input sound on and off, but it gives no way to choose which sound plays. Switching the sound off and on again also drops the current sound and returns to the default. Vibration strength can only be stepped through one tap at a time, and every step is saved at once. Users should be able to pick both from a list of named options, try each one before deciding, and cancel without changing anything. The sound choice is offered only while sound is on. Switching sound back on during the same visit should restore the sound that was in use.

The input sound has more values than the screen lets anyone reach. The switch calls KeyboardSoundSettings.setSound with one of two things: OFF, or whatever the "on" branch works out. That branch reads the stored option and falls back to KeyboardSoundCategory.INPUT.defaultSound when the stored option is OFF. No control here sets a particular audible option, although soundLabel already has a label for each of them.

The same branch also loses information. Take a user whose stored input sound is ROUND. Turning the switch off sets soundOption to OFF and saves OFF over ROUND. Turning it on again reads OFF from the store, takeIf turns that into null, and the default is saved instead. Unless the default happens to be ROUND, the user's sound is gone after two taps. Once people can choose a sound deliberately, that becomes much more annoying, so both problems belong in one change.

Vibration strength has a different problem. Its row calls hapticStrength.next() on every tap, saves the result, and vibrates if haptics are enabled. The user never sees the strengths side by side, only the current one's label, and each intermediate step is written to KeyboardHapticSettings. If there are three strengths and next() wraps around, going back one step takes two taps and saves an unwanted strength on the way.

I want both settings to behave the same way: a row opens a dialog that lists the options by name, tapping an option previews it, and only the confirm button saves. The screen already uses AlertDialog with a boolean flag for the clear-data confirmation, so two more flags and two more dialogs follow a pattern that is already there.

The alternative that the present code suggests is to make the sound row cycle as the strength row does. That would be shorter, but it would spread the weaker interaction to a second setting, and cancelling would still be impossible. Radio buttons placed directly in the cards would show the options, but they would lengthen a screen that already scrolls, and there would again be no point at which the user could back out.

Both dialogs need the same body, so I write one generic composable, SingleChoiceDialog. It holds the tapped option in its own state, starting from the current value, and reports it through onConfirm. Because the pending choice lives only inside the dialog, dismissing it throws the choice away without any restoring code. The caller passes a label function and a preview callback, so the dialog knows nothing about sounds or vibration.

For the sound, I keep a second piece of state, audibleSound, beside soundOption. It starts as the stored option, or as the input default when the stored option is OFF, and a small local function updates it whenever an audible option is saved. The switch then saves audibleSound when turned on and OFF when turned off. With ROUND stored on entry, turning the switch off saves OFF and leaves audibleSound at ROUND, so turning it on saves ROUND again.

That memory lasts only as long as the screen stays open. If the user leaves with sound off and comes back, the store holds OFF, audibleSound starts from the default, and turning sound on gives the default as it does today. Remembering the choice across visits would need a new stored value in KeyboardSoundSettings, which is outside this screen. I accept that limit and say so in the comment on the state.

The sound row is enabled only while sound is on. If it could be opened with sound off, confirming a choice would have to either turn sound on silently or save something that has no visible effect, and both would surprise someone. SettingsItem already takes an enabled parameter, so the row can simply be disabled. Its subtitle shows audibleSound, so a user with sound off can still see which sound the switch will bring back.

The strength row stays available while haptics are off, because it can be tapped in that state now. The preview keeps the existing rule and vibrates only when hapticsEnabled is true. In the dialog that could look like a fault, since tapping an option would do nothing the user can feel. The dialog therefore has a hint line, and for strength its text says that vibration is off when that is the case.

The strength options need a list, and the only way this screen moves between strengths is next(). I follow next() from the current value until a value repeats, then sort by amplitude so that the order does not depend on where the user starts. Stopping at any repeated value, rather than only at the starting one, means the loop also ends if next() stays on its last value instead of wrapping. In that case the weaker strengths would not be listed, but tapping could not reach them today either. Probably next() wraps, and then every strength appears.

For the sounds I write the list out as SOFT, CRISP and ROUND. OFF is left out on purpose, because the switch is the control for that. The cost is that a future sound needs an entry here as well as a label, and the compiler enforces only the label, so the comment on the list points this out.

Accessibility deserves a little care, since a column of clickable texts would not be announced as a set of choices. The column uses selectableGroup, and each row uses selectable with Role.RadioButton. The RadioButton itself gets a null onClick, so the whole row is one target and not two. The options also scroll, which matters with large font sizes on a small display.

Tests should pin down the saving rules above all. Tapping an option in either dialog must leave the store unchanged, cancelling must leave it unchanged too, and confirming must save exactly the tapped option. For the switch, the important case is ROUND, then off, then on, which must end with ROUND stored. The helper that follows next() is easy to check with plain integers: starting at 1 with a step that wraps 0, 1, 2 gives 1, 2, 0, and a step that always returns its argument gives a single element.

@@ -4,7 +4,9 @@
  * new value to both that state and the store, so the screen and the store stay in step. It also
  * runs the app update flow: it enqueues a download, polls its status while a download id is set,
  * then launches the installer, asking for install permission first when needed. Small helpers draw
- * the rows and switches and turn a download stage into a subtitle and an action label.
+ * the rows and switches and turn a download stage into a subtitle and an action label. The input
+ * sound and the vibration strength are picked in a dialog that previews each tapped option and
+ * saves only when the choice is confirmed.
  */
 package com.brarevan.swords.ui.settings
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -27,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brarevan.swords.core.store.AIDataSharingConsentStore
@@ -79,6 +85,15 @@
     // the screen is shown does not appear here, except where an effect reads the store again.
     var layout by remember { mutableStateOf(ChineseLayoutSettings.layout) }
     var soundOption by remember { mutableStateOf(KeyboardSoundSettings.sound(KeyboardSoundCategory.INPUT)) }
+    // The sound that the switch turns back on. Turning sound off saves OFF over the chosen option,
+    // so the choice is remembered here, but only for as long as the screen stays open. When the
+    // stored option is already OFF on entry, the input default takes its place.
+    var audibleSound by remember {
+        mutableStateOf(
+            soundOption.takeIf { it != KeyboardSoundOption.OFF }
+                ?: KeyboardSoundCategory.INPUT.defaultSound,
+        )
+    }
     var hapticsEnabled by remember { mutableStateOf(KeyboardHapticSettings.isEnabled) }
     var hapticStrength by remember { mutableStateOf(KeyboardHapticSettings.strength) }
     var nextWordPredictionEnabled by remember { mutableStateOf(AINextWordPredictionSettings.isEnabled) }
@@ -91,6 +106,8 @@
     LaunchedEffect(fullSentenceAiConsent) { nextWordPredictionEnabled = AINextWordPredictionSettings.isEnabled }
     var pasteboardEnabled by remember { mutableStateOf(PasteboardSuggestionSettings.isEnabled) }
     var showClearConfirm by remember { mutableStateOf(false) }
+    var showSoundPicker by remember { mutableStateOf(false) }
+    var showStrengthPicker by remember { mutableStateOf(false) }
     // Also shared as an object with AiDataConsentSection, which can set it to open the consent
     // dialog drawn at the bottom of this screen.
     val consentDialogState = remember { mutableStateOf(false) }
@@ -105,6 +122,14 @@
     var updateDownloadId by remember { mutableStateOf(updateDownloader.savedDownloadId()) }
     var updateStatus by remember {
         mutableStateOf(updateDownloadId?.let { ApkDownloadStatus.pending() })
+    }
+
+    // Every change of the input sound goes through here, so the screen state, the remembered
+    // audible sound and the store cannot drift apart.
+    fun saveInputSound(option: KeyboardSoundOption) {
+        if (option != KeyboardSoundOption.OFF) audibleSound = option
+        soundOption = option
+        KeyboardSoundSettings.setSound(option, KeyboardSoundCategory.INPUT)
     }
 
     // enqueue returns a Result. On success, the new id restarts the polling effect, which is keyed
@@ -201,19 +226,22 @@
                     title = "输入音",
                     subtitle = soundLabel(soundOption),
                     checked = soundOption != KeyboardSoundOption.OFF,
+                    // Turning sound on restores the last audible sound instead of reading the
+                    // store, which holds OFF at this point.
                     onCheckedChange = { enabled ->
-                        soundOption = if (enabled) {
-                            // Turning sound on reads the stored option rather than the on-screen
-                            // state, which is OFF at this point. If the stored option is also OFF,
-                            // as turning off saved it, the input default is used so that "on"
-                            // never saves OFF.
-                            KeyboardSoundSettings.sound(KeyboardSoundCategory.INPUT).takeIf { it != KeyboardSoundOption.OFF }
-                                ?: KeyboardSoundCategory.INPUT.defaultSound
-                        } else {
-                            KeyboardSoundOption.OFF
-                        }
-                        KeyboardSoundSettings.setSound(soundOption, KeyboardSoundCategory.INPUT)
+                        saveInputSound(if (enabled) audibleSound else KeyboardSoundOption.OFF)
                     },
+                )
+                HorizontalDivider(Modifier.padding(vertical = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+                // A sound can be chosen only while sound is on, so that confirming a choice never
+                // switches sound on by itself. While it is off, the subtitle still shows the sound
+                // that the switch will bring back.
+                SettingsItem(
+                    title = "音效选择",
+                    subtitle = soundLabel(audibleSound),
+                    actionText = "选择",
+                    enabled = soundOption != KeyboardSoundOption.OFF,
+                    onClick = { showSoundPicker = true },
                 )
                 HorizontalDivider(Modifier.padding(vertical = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
                 SettingsItem(
@@ -234,16 +262,13 @@
                     },
                 )
                 HorizontalDivider(Modifier.padding(vertical = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
-                // Each tap moves to the next strength and saves it. A sample vibration at the new
-                // amplitude plays only while haptics are enabled.
+                // The strength can be chosen even while haptics are off; it then applies once they
+                // are turned on.
                 SettingsItem(
                     title = "震动力度",
                     subtitle = hapticStrength.label,
-                    onClick = {
-                        hapticStrength = hapticStrength.next()
-                        KeyboardHapticSettings.strength = hapticStrength
-                        if (hapticsEnabled) feedback.vibrate(hapticStrength.amplitude)
-                    },
+                    actionText = "选择",
+                    onClick = { showStrengthPicker = true },
                 )
             }
             Spacer(Modifier.height(16.dp))
@@ -349,6 +374,47 @@
                 }) { Text("清空") }
             },
             dismissButton = { TextButton(onClick = { showClearConfirm = false }) { Text("取消") } },
+        )
+    }
+    if (showSoundPicker) {
+        SingleChoiceDialog(
+            title = "选择输入音效",
+            hint = "点选即可试听，确定后保存",
+            options = INPUT_SOUND_CHOICES,
+            initial = audibleSound,
+            label = { soundLabel(it) },
+            onPreview = { feedback.preview(it, previewTouchDown = true) },
+            onConfirm = {
+                saveInputSound(it)
+                showSoundPicker = false
+            },
+            onDismiss = { showSoundPicker = false },
+        )
+    }
+    if (showStrengthPicker) {
+        // Sorted by amplitude, so the order does not depend on the strength in use when the dialog
+        // opens.
+        val strengths = remember {
+            choicesFrom(hapticStrength) { it.next() }.sortedBy { it.amplitude }
+        }
+        SingleChoiceDialog(
+            title = "选择震动力度",
+            hint = if (hapticsEnabled) {
+                "点选即可感受力度，确定后保存"
+            } else {
+                "打字震动已关闭，点选时不会震动"
+            },
+            options = strengths,
+            initial = hapticStrength,
+            label = { it.label },
+            // A sample vibration plays only while haptics are enabled.
+            onPreview = { if (hapticsEnabled) feedback.vibrate(it.amplitude) },
+            onConfirm = {
+                hapticStrength = it
+                KeyboardHapticSettings.strength = it
+                showStrengthPicker = false
+            },
+            onDismiss = { showStrengthPicker = false },
         )
     }
     if (showFullSentenceConsentDialog) {
@@ -463,6 +529,77 @@
 }
 
 /**
+ * A dialog that offers one choice out of several named options. Tapping an option selects it inside
+ * the dialog and calls onPreview. Only the confirm button reports the selection, through onConfirm,
+ * so dismissing the dialog leaves the setting as it was. The caller closes the dialog in both
+ * onConfirm and onDismiss.
+ */
+@Composable
+private fun <T> SingleChoiceDialog(
+    title: String,
+    hint: String,
+    options: List<T>,
+    initial: T,
+    label: (T) -> String,
+    onPreview: (T) -> Unit,
+    onConfirm: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var selected by remember { mutableStateOf(initial) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Text(
+                    text = hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.height(8.dp))
+                // The group tells accessibility services that the rows exclude each other.
+                Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                    options.forEach { option ->
+                        ChoiceRow(
+                            text = label(option),
+                            selected = option == selected,
+                            onClick = {
+                                selected = option
+                                onPreview(option)
+                            },
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = { Button(onClick = { onConfirm(selected) }) { Text("确定") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/**
+ * One option of a SingleChoiceDialog. The whole row is the tap target, so the RadioButton has no
+ * click handler of its own and only shows the state.
+ */
+@Composable
+private fun ChoiceRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 12.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
  * The when covers each sound option and is used as an expression, so a new option will not compile
  * until it gets a label here.
  */
@@ -471,6 +608,30 @@
     KeyboardSoundOption.SOFT -> "柔和"
     KeyboardSoundOption.CRISP -> "清脆"
     KeyboardSoundOption.ROUND -> "圆润"
+}
+
+/**
+ * The sounds offered in the input sound dialog. OFF is missing because the switch controls it. A
+ * new sound option has to be added here by hand as well as to soundLabel.
+ */
+private val INPUT_SOUND_CHOICES = listOf(
+    KeyboardSoundOption.SOFT,
+    KeyboardSoundOption.CRISP,
+    KeyboardSoundOption.ROUND,
+)
+
+/**
+ * Collects the values reached by applying next repeatedly, beginning with start itself. It stops at
+ * the first value seen before, so it ends both when next wraps around and when it stays on its last
+ * value.
+ */
+private fun <T> choicesFrom(start: T, next: (T) -> T): List<T> {
+    val choices = linkedSetOf(start)
+    var candidate = next(start)
+    while (choices.add(candidate)) {
+        candidate = next(candidate)
+    }
+    return choices.toList()
 }
 
 /**
